The welcome screen's joining flow mixes two jobs in one chain of branches: deciding which screen comes next and opening it. The launch `startActivityForResult(new Intent(this, …), 0)` is written out three times, and the bare request code 0 has no name. This makes the order of steps hard to read, and it cannot be checked without actually starting activities.

The choice of the next step should live in one place, and each step should be opened through a single launch path with a named request code. What every customer type sees, and in what order, must stay exactly as it is.

Today `showNextStep` is one if/else-if chain with four arms. The first arm covers a customer who is not signed in. It opens the corporate login when `customerType` is CORPORATE and the individual login for any other type, including null. The second arm runs when `successRegistration` is still false. It sets the flag and opens the success screen. The third arm applies to a RETAIL customer whose `addCreditCardShown` is false. It sets that flag and opens the card screen. The last arm starts `mainActivityClass` and finishes.

The first three arms each build an Intent and call `startActivityForResult` with the literal 0. Only the target class differs between them. So the decision "which screen comes next" sits inside the same branches that perform the launch. To learn the order of steps, a reader has to read past three copies of the same call.

I want to split the decision from the launch. A new protected method, `nextJoinStep`, will return the class of the screen joining opens next. It also marks the once-only steps as shown while it picks them. `showNextStep` then has only two cases. If the chosen class is `mainActivityClass`, it starts the main screen without asking for a result and finishes, as the last arm does now. Otherwise it opens the chosen class for a result under one named constant, `JOIN_STEP_REQUEST`, whose value stays 0. That leaves one launch line where there are now three, and the step order reads top to bottom as a series of early returns.

I considered a smaller helper that only wraps `startActivityForResult(new Intent(this, cls), 0)`. That would remove the repeated call, but the decision would still be tangled with side effects in a four-arm chain. It would also leave nothing a test could ask for without launching an activity.

Returning the class also lets a subclass or test call `nextJoinStep` and check the sequence directly. Because the method sets the flags as it chooses, repeated calls walk the same sequence that repeated passes through `showNextStep` walk today. The flags are still set immediately before the screen opens, since `showNextStep` launches right after the choice. The field comments on `successRegistration` and `addCreditCardShown` therefore stay true.

I use `mainActivityClass` itself as the "last step" marker rather than returning null. This keeps odd wiring behaving as it does now. If an injected step class were null, today's `new Intent(this, null)` would fail when the step is reached. With a null marker, a null step class would silently jump to the main screen instead. Comparing against `mainActivityClass` keeps a null step on the launch path, so it fails exactly as before.

Two examples show the order is unchanged. Take a RETAIL customer who is signed in, with `successRegistration` true and `addCreditCardShown` false. Today the third arm sets `addCreditCardShown` and opens `addCreditCardActivityClass` with request code 0. Under the new lines, `nextJoinStep` passes the signed-in and success checks, sets `addCreditCardShown`, and returns `addCreditCardActivityClass`. That is not `mainActivityClass`, so `showNextStep` opens it with `JOIN_STEP_REQUEST`, which is 0.

Now take a CORPORATE customer who is signed in with `successRegistration` true. Today the card arm is skipped because the type is not RETAIL, and the main screen starts and the activity finishes. Under the new lines, `nextJoinStep` skips the card check for the same reason and returns `mainActivityClass`. `showNextStep` then starts it and finishes. A customer who is not signed in, with a null type, still gets `loginIndividualActivityClass`, because the ternary is carried over unchanged.

`onActivityResult` keeps its behaviour. It still ignores both the request code and the result code, and calls `showNextStep` only when `ProfileUtils.isSignedIn()` is true. A single shared request code is what makes ignoring it safe, so I say so in that comment. The comment in `join` that credits `showNextStep` with choosing the login and card steps becomes untrue, so it should name `nextJoinStep` instead. The class header describes the flow in terms of `showNextStep` reading the chosen type, so it needs the same correction, plus a mention that steps share one request code.

No field names change. The generated metacode reads and writes `customerType`, `successRegistration` and `addCreditCardShown` under their current names, and injects the class fields. Brand tests read `loginIndividualActivityClass` and `loginCorporateActivityClass`. All of these stay as they are. The new constant is private, so nothing outside depends on it.

A test should pin down the sequence `nextJoinStep` produces for each customer type once signed in. For RETAIL it should be success screen, card screen, then main. For CORPORATE and INDIVIDUAL it should be success screen then main. A customer who is not signed in should get the corporate or individual login according to type, and the flags should stay untouched until signed in. It is also worth checking that a second call after the success screen does not return the success screen again.

@@ -1,10 +1,11 @@
 /*
  * Runs joining as a chain of screens. The city and customer type fragments are shown first.
  * Choosing a type may bring up the terms modal, and accepting the terms leads to showNextStep.
- * Each later step is opened for a result, and onActivityResult calls showNextStep again once the
- * customer is signed in. The successRegistration and addCreditCardShown flags therefore keep each
- * of those screens from opening twice. The chosen type is held in a field because showNextStep
- * reads it on every later call.
+ * nextJoinStep picks the screen to open, and every step but the main screen is opened for a result
+ * under the same request code; onActivityResult calls showNextStep again once the customer is
+ * signed in. The successRegistration and addCreditCardShown flags therefore keep each of those
+ * screens from opening twice. The chosen type is held in a field because nextJoinStep reads it on
+ * every later call.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -30,6 +31,11 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.modal.TermsAndConditionsModalFragment;
 
 public class WelcomeActivity extends BaseToolbarActivity {
+    /**
+     * The one request code every step of joining is opened with.
+     */
+    private static final int JOIN_STEP_REQUEST = 0;
+
     protected FrameLayout baseLayout;
     protected CustomerType customerType;
     /**
@@ -76,7 +82,7 @@
      * Joins with the type chosen once the customer has accepted the terms the settings hold.
      */
     protected void join(CustomerType customerType) {
-        // Kept for showNextStep, which chooses the login screen and the card step from it.
+        // Kept for nextJoinStep, which chooses the login screen and the card step from it.
         this.customerType = customerType;
         InitialSettingsDto terms = TermsAndConditionsModalFragment.getTermsToAccept(prefs);
         // When there are no terms to accept, joining goes on at once.
@@ -88,28 +94,41 @@
 
     /**
      * Opens the next step of joining: the login for the customer type chosen; once signed in, the
-     * success screen, then for an individual the card, and at last the main screen.
+     * success screen, then for an individual the card, and at last the main screen. Every step but
+     * the main screen is opened for a result, so that closing it brings joining back here.
      */
     protected void showNextStep() {
-        // CORPORATE gets the corporate login; any other type, null included, gets the individual
-        // login.
-        if (!ProfileUtils.isSignedIn()) {
-            startActivityForResult(new Intent(this, customerType == CustomerType.CORPORATE
-                    ? loginCorporateActivityClass : loginIndividualActivityClass), 0);
-        } else if (!successRegistration) {
-            successRegistration = true;
-            startActivityForResult(new Intent(this, successRegistrationActivityClass), 0);
-        } else if (customerType == CustomerType.RETAIL && !addCreditCardShown) {
-            // Only a RETAIL customer sees the card screen. Other types go from the success screen
-            // straight to the main screen.
-            addCreditCardShown = true;
-            startActivityForResult(new Intent(this, addCreditCardActivityClass), 0);
-        } else {
+        Class<?> step = nextJoinStep();
+        if (step == mainActivityClass) {
             // The welcome screen finishes, so going back from the main screen does not return
             // here.
             startActivity(new Intent(this, mainActivityClass));
             finish();
+        } else {
+            startActivityForResult(new Intent(this, step), JOIN_STEP_REQUEST);
         }
+    }
+
+    /**
+     * Picks the screen joining opens next and marks a once-only step as shown; returns
+     * mainActivityClass once nothing else is left.
+     */
+    protected Class<?> nextJoinStep() {
+        // CORPORATE gets the corporate login; any other type, null included, gets the individual
+        // login.
+        if (!ProfileUtils.isSignedIn())
+            return customerType == CustomerType.CORPORATE ? loginCorporateActivityClass : loginIndividualActivityClass;
+        if (!successRegistration) {
+            successRegistration = true;
+            return successRegistrationActivityClass;
+        }
+        // Only a RETAIL customer sees the card screen. Other types go from the success screen
+        // straight to the main screen.
+        if (customerType == CustomerType.RETAIL && !addCreditCardShown) {
+            addCreditCardShown = true;
+            return addCreditCardActivityClass;
+        }
+        return mainActivityClass;
     }
 
     /**
@@ -119,9 +138,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A login closed without signing in ends here, and the customer stays on this screen. The
-        // result code is not read, so closing a later step with back still moves on to the next
-        // one.
+        // A login closed without signing in ends here, and the customer stays on this screen. Every
+        // step shares one request code, and neither it nor the result code is read, so closing a
+        // later step with back still moves on to the next one.
         if (ProfileUtils.isSignedIn())
             showNextStep();
     }
